Blurring a small image with a large sample size crashes. When the sample size is bigger than the image's width or height, integer division makes that side zero, and creating the downscaled bitmap fails. The blur should instead still return a blurred result of at least one pixel per side.

In blur, inSampleSize is clamped to at least 1, and then the downscaled size is computed as inImage.getWidth() / inSampleSize by inImage.getHeight() / inSampleSize. Integer division truncates, so any side shorter than the sample size becomes 0. Bitmap.createScaledBitmap with a zero width or height throws an IllegalArgumentException on Android, and nothing in blur catches it. A 40x10 image with sample size 16 currently asks for a 2x0 bitmap and throws. The blur transformation passes its own scale straight through, so this is probably reachable with tiny thumbnails or thin strips. Because the exception happens before the recycle check, the input is not recycled, but the caller gets an exception instead of an image.

I clamp each scaled side separately to at least 1 pixel. With the change the same 40x10 image with sample size 16 becomes 2x1, and 1000x800 with sample size 4 still becomes 250x200. One alternative would be to lower inSampleSize until both sides fit, but that would change the scale of the other side, and it would change results for callers that rely on the current sizes. Another alternative would be to return the input unblurred, but callers ask for a blur and should get one. A per-side minimum only affects the inputs that fail today.

The rest of the algorithm already handles a one-pixel side. With w or h equal to 1, wm or hm is 0. The horizontal fill clamps with Math.min(wm, ...), and vmin uses Math.min(..., wm). The vertical fill stops advancing yp once i reaches hm. So a 2x1 or 1x1 bitmap is blurred by repeating its edge pixels, and nothing reads out of bounds. The recycle condition is unchanged. The comment above the size computation and the inSampleSize javadoc need updating to describe the minimum.

A test should blur a 40x10 bitmap with sample size 16 and radius 2. It should check that no exception is thrown and that the result is 2x1. A second test should check that 1000x800 with sample size 4 still returns 250x200.

@@ -139,7 +139,8 @@
     /**
      * Stack blur of a downscaled copy of the provided bitmap.
      *
-     * @param inSampleSize Downscale factor applied before blurring.
+     * @param inSampleSize Downscale factor applied before blurring. Values below 1 count as 1, and each side of
+     *                     the downscaled copy is kept at least 1 pixel.
      * @param radius       Blur radius
      */
     public static Bitmap blur(Bitmap inImage, int inSampleSize, int radius, boolean recycle) {
@@ -150,9 +151,13 @@
         if (radius < 1)
             return inImage;
 
-        // Integer division sets the new size, so 1000x800 with sample size 4 becomes 250x200. The
-        // returned blur keeps this smaller size, not the input size.
-        Bitmap inDownSized = Bitmap.createScaledBitmap(inImage, inImage.getWidth() / inSampleSize, inImage.getHeight() / inSampleSize, false);
+        // Integer division sets the new size, so 1000x800 with sample size 4 becomes 250x200. Each
+        // side is kept at least 1 pixel, so a sample size larger than a side (40x10 with sample
+        // size 16) gives 2x1 instead of a zero-sized bitmap. The returned blur keeps this smaller
+        // size, not the input size.
+        int scaledWidth = Math.max(inImage.getWidth() / inSampleSize, 1);
+        int scaledHeight = Math.max(inImage.getHeight() / inSampleSize, 1);
+        Bitmap inDownSized = Bitmap.createScaledBitmap(inImage, scaledWidth, scaledHeight, false);
         if (recycle && inDownSized != inImage) {
             inImage.recycle();
         }
